The slide indicator can only move its page index one step at a time, through the scroll callback. There is no way to put the bar straight on a given page, for example when a recycled row is bound to a gallery that should open on a page other than the first. Two related gaps make this worse. The stored page is not pulled back when a shorter list is set, so `getPosition` can point past the new end. The bar also keeps its old pixel margin when the width or page count changes.

Callers should be able to call `setPosition(index)` to jump to a page, with out-of-range indexes wrapping. The bar should always sit on a valid page after the count or width changes.

The view keeps three numbers that must agree: `mIndexCount`, the stored `position`, and `moveWidth`, the pixel step per page. Today only one path changes `position`: the boolean `setCurrentPosition`. When `percent` reaches 1 it increments or decrements the index, wrapping at either end. It redraws the bar only on a wrap, at percent 0. Nothing sets a page directly. A caller that wants a gallery to open on page 3 would have to fake three scroll steps, and that would still not redraw the bar.

The second problem is in `setMaxIndex`. It stores the new count and recomputes `barWidth` and `moveWidth`, but it never looks at `position`. A view reused in a list can hold position 5 from a six-page gallery and then be bound to a three-page one. One adapter calls `setMaxIndex(item.items.size())` and then indexes its items with `getPosition()`, so a stale index there probably throws. Under the present lines, count 6 with position 5 followed by `setMaxIndex(3)` leaves `getPosition()` at 5.

The third problem is that the bar's left margin is a plain pixel value, written only by the int overload of `setCurrentPosition`. When `moveWidth` changes, the margin does not follow. That happens on the first measure, when `parentWidth` goes from 0 to its real value, and on any later width change. A bar placed before layout sits at margin 0 because `moveWidth` is still 0, and it stays there after measuring.

I want one public entry point, `setPosition(int index)`, paired with the existing `getPosition()`. It stores the index and draws the bar at that page with no offset. For out-of-range input I choose wrapping over clamping. The step logic already wraps at both ends, so -1 meaning the last page matches what a leftward step from page 0 does. Wrapping also lets a looping pager pass its raw adapter position and get the right page. The wrap has to handle negatives, because Java's `%` keeps the sign of the dividend. So the helper adds the count back when the remainder is negative. With a count of 4, -1 gives 3, 4 gives 0 and 9 gives 1. If there are no pages, `setPosition` resets the position to 0 and draws nothing, because there is no valid page and the wrap would divide by zero.

For `setMaxIndex` I clamp instead of wrap. A leftover index from a longer list is not a request to go anywhere. Keeping the user on the last page that still exists is less surprising than jumping to some page the modulo happens to pick. The clamp runs before the `parentWidth == 0` early return, so the stored position is valid even before the first measure. The clamp also maps a negative position to 0. That matters because the leftward step with a count of 0 sets `position = mIndexCount - 1`, which is -1. With the new lines, count 6 and position 5 followed by `setMaxIndex(3)` leaves position 2. With `PW` 1080, `barWidth` and `moveWidth` are 360, so the bar is placed at margin 720.

The harder question is when `setMaxIndex` should move the bar. The obvious approach is to call the int `setCurrentPosition` at percent 0 every time. That would break dragging. The int overload ends with `setLayoutParams`, which requests a new layout pass. `onMeasure` then calls `setMaxIndex(mIndexCount)`, so during a drag every frame would snap the bar back to its resting page. So I remember `moveWidth` before recomputing it. I place the bar again only if the step changed or the clamp moved the position. During a drag neither is true, so the offset written by the animated call survives the measure pass it triggers.

That condition also covers the measure-time gap. Take `setPosition(2)` on a four-page view before layout. `moveWidth` is 0, so the margin is 0. On the first measure with `PW` 1080, `moveWidth` becomes 270. That differs from the remembered 0, so the bar moves to 540. Today it would stay at 0 until the next scroll callback.

I place the new reposition after both bars have their widths set, inside the existing try. If the count is 0, `PW / mIndexCount` throws before reaching it. The catch swallows that as it does today, so a zero count still changes nothing on screen. With a valid count the only new output is the margin call, and the int overload already makes that same call.

One edge remains. If the step changes in the middle of a drag, for example on a rotation while the finger is down, the bar is redrawn at its resting page and the partial offset is lost until the next scroll callback. I accept that, because a resting bar at the right step is better than an offset computed from the old step. The clamp can also change the position while the width is still 0. The redraw is then skipped by the early return, but the first real measure changes `moveWidth` from 0 and draws it anyway. The exception is a view measured once at zero width, which probably does not happen in these galleries.

Existing callers keep their behaviour. The boolean `setCurrentPosition` is untouched. Its javadoc still says it redraws only on a wrap, which stays true. `getBar`, `getBg` and the int overload are unchanged. `setMaxIndex` still takes the same argument and still sizes both bars the same way. It now may also move the bar and correct a stale position, which is the point of the task. `getPosition` now always returns an index inside the current count after `setMaxIndex`, and that is what the adapters already assume.

I also need to update documentation so it stays true. The file header lists the ways the index changes, and it should mention the direct jump and the clamp. The `position` field gets a short note on the range it is kept in. The new reposition block in `setMaxIndex` gets a comment saying why it is conditional. Without that comment, the next person will "simplify" it into the unconditional call that breaks dragging.

A test for the wrap should show that, with a count of 4, `setPosition(-1)` gives `getPosition()` 3 and `setPosition(8)` gives 0. With `PW` 1080 the margin for page 3 should be 810. With count 0, `setPosition(7)` should leave position 0 without throwing. For the clamp, set count 6, jump to 5, then call `setMaxIndex(3)`; `getPosition()` should be 2. For dragging, an animated `setCurrentPosition(true, true, 0.5f)` from page 1 with `moveWidth` 270 should give margin 405. After a measure pass at the same width it should still read 405 and not snap back to 270.

@@ -4,7 +4,9 @@
  * onMeasure records the width and reapplies the stored count through setMaxIndex, so a count set
  * before layout takes effect once the width is known. The boolean setCurrentPosition keeps the
  * page index and wraps it at either end. The int overload turns an index and a fraction into a
- * margin using moveWidth, the per-page step that setMaxIndex derives.
+ * margin using moveWidth, the per-page step that setMaxIndex derives. setPosition jumps straight to
+ * a page, wrapping indexes outside the range, and setMaxIndex pulls a stored page that no longer
+ * exists back to the last one and places the bar again whenever the step changes.
  */
 package com.norvatia.shop29cm.widget;
 
@@ -20,6 +22,10 @@
 	 * Number of pages; barWidth and moveWidth are both derived from it in setMaxIndex.
 	 */
 	private int mIndexCount;
+	/**
+	 * Page index the bar rests on. Kept within 0 to mIndexCount - 1 by setMaxIndex and setPosition;
+	 * the step logic in setCurrentPosition wraps it at either end.
+	 */
 	private int position = 0;
 	private int barWidth;
 	/**
@@ -54,8 +60,29 @@
 		return position;
 	}
 
+	/**
+	 * Moves the bar straight to the given page, without an offset. Indexes outside the page range
+	 * are wrapped, so -1 lands on the last page and mIndexCount on the first, which also lets a
+	 * looping pager pass its raw position. With no pages the position is reset to 0 and nothing
+	 * is drawn. Before the first measure the bar sits at margin 0; setMaxIndex places it once the
+	 * step is known.
+	 */
+	public void setPosition(int index) {
+		if (mIndexCount <= 0) {
+			position = 0;
+			return;
+		}
+		position = wrapIndex(index, mIndexCount);
+		setCurrentPosition(position, true, 0f);
+	}
+
 	public void setMaxIndex(int indexCount) {
 		this.mIndexCount = indexCount;
+		// A page left over from a longer list would point past the new end, so the stored
+		// position is pulled back to the last page (or 0 with no pages) before anything else.
+		int clampedPosition = clampIndex(position, mIndexCount);
+		boolean positionChanged = clampedPosition != position;
+		position = clampedPosition;
 		try {
 			// Before the first measure the width is 0, so only the count is stored; onMeasure
 			// calls back in with it.
@@ -63,6 +90,7 @@
 				return;
 			}
 			int PW = parentWidth;
+			int previousMoveWidth = moveWidth;
 			View viewBarWH 				= this.findViewById(R.id.view_common_slide_index_bar_wh);
 			View viewBarBK 				= this.findViewById(R.id.view_common_slide_index_bar_bk);
 			LayoutParams paramsWH       = (LayoutParams)viewBarWH.getLayoutParams();
@@ -85,6 +113,11 @@
 			paramsBK.width = barWidth;
 			viewBarWH.setLayoutParams(paramsWH);
 			viewBarBK.setLayoutParams(paramsBK);
+			// The bar is only placed again when the step or the page changed. onMeasure runs after
+			// every margin update, so placing it unconditionally would drop a drag offset.
+			if (moveWidth != previousMoveWidth || positionChanged) {
+				setCurrentPosition(position, true, 0f);
+			}
 		} catch (Exception e) {
 			// ignored: layout may not be ready or index count may be zero
 		} 
@@ -148,4 +181,23 @@
 	public View getBg() {		
 		return this.findViewById(R.id.view_common_slide_bg);
 	}
+
+	/**
+	 * Keeps index within 0 to count - 1; with no pages it gives 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * Wraps index into 0 to count - 1 in either direction, e.g. -1 with 4 pages gives 3. count must
+	 * be above 0.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
